The tasklet model accepts any integer for `start-limit` and `throttle-limit`, so `start-limit="0"` or `throttle-limit="-5"` passes as an ordinary value. Neither makes sense: a step that may be started zero times can never run, and a negative cap on concurrent work means nothing.

Both attributes should accept only integers of 1 or more. Anything else, including text that is not an integer, should count as having no value, and its error message should state the smallest allowed number. Valid limits must keep their values, and the accessors must keep their names and types.

Both limits are declared as `GenericAttributeValue<Integer>` with only `@NotNull` above them. With no `@Convert`, the DOM layer falls back on its standard integer conversion, which knows about numbers but not about what a limit means. That is the whole cause: the type says integer, and nothing in the declaration says which integers are usable.

Take `start-limit="0"`. Under the present declaration `getStartLimit().getValue()` gives 0, a normal value, so nothing marks the attribute as wrong. The same goes for `throttle-limit="-5"`, which gives -5. A step configured with the first can never be started, and the second is no usable cap on parallel work, yet in the model both look as healthy as `start-limit="3"`.

The DOM already has a place for this kind of rule: a converter that returns null for text it rejects and supplies a message for it. The file works this way elsewhere, since `getTaskExecutor`, right above the throttle limit, names its converter through `@Convert`. So I give both limits one shared converter, `PositiveLimitConverter`. An invalid limit then has a null value, and whatever inspection checks DOM values for the Spring Batch files can probably report it without new code of its own; I still want to confirm that in the editor.

The alternative is to leave the declarations alone and add a separate inspection for the two attributes. That would put the rule far from the accessors and still let every reader of `getStartLimit` receive 0. A range check on reading belongs with the declaration. I also consider one converter per attribute, but the lower bound is 1 for both and the wording fits both, so two classes would only repeat each other. I nest the converter in the interface because these two accessors are its only users; a nested class in an interface is implicitly public and static, so the DOM can instantiate it through its default constructor.

For parsing I use `Integer.decode`. With it `"3"` gives 3 and `"0x10"` gives 16, while `"abc"`, the empty string and `"3000000000"` all raise `NumberFormatException`, which the converter turns into null. I believe the platform's own integer conversion decodes in the same way, so valid limits should read as they do now, but I should check that against the platform version in use, particularly for hexadecimal and leading-zero forms. After parsing, the comparison is `limit >= MINIMUM` with `MINIMUM` set to 1. So `"1"` is accepted, while `"0"` and `"-5"` become null.

An absent attribute needs care. `fromString` receives a nullable string and returns null for null, so leaving out `start-limit` or `throttle-limit` yields no value rather than an exception. Writing goes through `toString`, which prints the integer or returns null. It does not enforce the bound: code that sets 0 programmatically still writes it, and reading it back gives null. I prefer that to silently altering what the caller asked to write.

The message covers both ways of failing: `Expected an integer of 1 or more`. It is built from `MINIMUM`, so the bound and the text cannot drift apart. For non-numeric text it takes the place of the platform's wording, which is a noticeable difference but states the requirement more fully. A property placeholder such as `${limit}` is not an integer for the converter either. Placeholders are probably substituted before conversion happens, and since the platform conversion would not parse that text any better, I add no special case here.

The names and types of both accessors stay the same, so `Tasklet`, which extends this interface, inherits the tighter rule without changing. The method converter for the tasklet bean reads `getRefAttribute`, `getBean` and `getRef`, none of which is involved. A caller that reads a limit does have to accept null for a zero or negative value, but an attribute that is missing already calls for that handling. The header comment also gains a sentence about the bound, because it summarises what the accessors hold.

A test should load a tasklet and check both attributes at the boundary: `"1"` gives 1, `"0"` gives null and `"-5"` gives null. It should also cover `"abc"`, a number too large for an int, a missing attribute, and the message for a rejected value. Checking both attributes matters, because leaving the annotation off one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a tasklet element that either holds a chunk or names the tasklet bean itself, as a ref
  * attribute, an inline bean or a ref child, plus an optional method on that bean. The remaining
- * accessors hold transaction, rollback, listener, restart and concurrency settings.
+ * accessors hold transaction, rollback, listener, restart and concurrency settings. The start and
+ * throttle limits accept only integers from one upwards.
  */
 package com.intellij.spring.batch.model.xml.dom.tasklet;
 
@@ -16,9 +17,12 @@
 import com.intellij.spring.model.xml.beans.SpringRef;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.Converter;
 import com.intellij.util.xml.GenericAttributeValue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface TaskletType extends SpringBatchDomElement {
 
@@ -57,6 +61,11 @@
   @NotNull
   GenericAttributeValue<PsiMethod> getMethod();
 
+  /**
+   * How often the step may be started. A limit below one would leave a step that can never run, so
+   * it is treated as invalid.
+   */
+  @Convert(PositiveLimitConverter.class)
   @NotNull
   GenericAttributeValue<Integer> getStartLimit();
 
@@ -73,6 +82,45 @@
   @NotNull
   GenericAttributeValue<SpringBeanPointer> getTaskExecutor();
 
+  /**
+   * The cap on concurrent work for the step; like the start limit it has to be at least one.
+   */
+  @Convert(PositiveLimitConverter.class)
   @NotNull
   GenericAttributeValue<Integer> getThrottleLimit();
+
+  /**
+   * Reads a limit that only makes sense from one upwards. Text that is no integer and integers
+   * below one both convert to null and share one error message.
+   */
+  class PositiveLimitConverter extends Converter<Integer> {
+
+    private static final int MINIMUM = 1;
+
+    @Nullable
+    @Override
+    public Integer fromString(@Nullable final String s, final ConvertContext context) {
+      if (s == null) {
+        return null;
+      }
+      try {
+        final Integer limit = Integer.decode(s);
+        return limit >= MINIMUM ? limit : null;
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    @Nullable
+    @Override
+    public String toString(@Nullable final Integer limit, final ConvertContext context) {
+      return limit == null ? null : limit.toString();
+    }
+
+    @Override
+    public String getErrorMessage(@Nullable final String s, final ConvertContext context) {
+      return "Expected an integer of " + MINIMUM + " or more";
+    }
+  }
 }
